Once a cloud search for mattress devices has been started, the app has no way to call it off. If the user leaves the search screen or switches to another router, the request keeps running, and its result or failure still reaches the listener, which may belong to a screen that is gone. Callers need to be able to stop whatever this object is still searching for. A stopped search must report neither devices nor a failure, and the same object must remain usable for a new search. Searches that nobody stops must behave as they do today.

At present startSearch builds the request and calls enqueue on it in a single chained expression. The Call that Retrofit hands back is never stored, so once the method returns nobody holds anything that could be cancelled. The search then always runs to one of the two callbacks, and onFailure passes t.toString() to the listener whenever there is one. That is fine while the screen that asked is still open, and awkward as soon as it is not.

The only lever a caller has today is that cloudSearchListener is a public field and can be set to null. That silences the report, but the request goes on using the network until it finishes. It also mixes up searches: if the caller clears the listener, sets a new one and starts again, the late answer of the first search goes to the new listener, because the callbacks read the field when they run and not when the search begins. So I want stopping to apply to the searches themselves and leave the listener field alone.

The first question is how many calls to remember. Nothing in startSearch prevents a second call while the first is still running, and each one has its own callback and its own report. If I kept a single current call, a second start would overwrite it and the first could no longer be stopped. Making a new start cancel the old one would solve that, but it would change what existing callers get. I therefore keep a list, pendingSearches, and stopSearch deals with everything in it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present body the listener would be told of a failure, probably with a text about an IOException, for something the caller did on purpose. There is also the opposite case, where the response has already been received and its callback is merely waiting for its turn; cancelling then may come too late to prevent onResponse. Both callbacks need to ask whether their search is still wanted before they do anything else.

I let the list answer that question. A small helper, takePending, removes the call and returns whether it was still there, and each callback returns early if it was not. Since stopSearch empties the list under the same lock, a search is either taken by its callback or by the stop, never by both. A single stopped flag on the object would be shorter, but a new startSearch would have to reset it, and a late answer from the stopped search could then slip through.

Order matters in startSearch. The call has to be in the list before enqueue, otherwise a very quick answer could look for itself, find nothing and be dropped as if it had been stopped. With the entry made first, the worst case is a stop that lands between the two steps; the call is then cancelled before it is queued, its callback finds no entry, and the listener hears nothing, which is right. I look up the captured searchCall and not the call parameter, so that the check does not depend on which instance Retrofit passes to the callback.

On Android the callbacks probably arrive on the main thread, but that depends on how the Retrofit instance is set up, so I guard the list with synchronized. The lock covers only the list operations. Neither cancel nor any listener method runs while it is held, so a listener may start or stop a search from inside its own callback. One limit remains: if a callback on another thread has already taken its entry when stopSearch runs, that one report still goes out. I say so in the method's comment.

Take routerBSSID "aa:bb:cc:dd:ee:ff" with a listener set. The caller starts a search, the user leaves, and then the connection drops. Under the present lines onFailure calls onSearchFailed with the text of that exception. Under the new lines, with stopSearch called on leaving, the list is empty when onFailure runs, takePending returns false and the listener gets no call. Without stopSearch the entry is found and the listener gets the same text as before.

Now take two starts in a row. Without a stop, both entries are found and both searches report, as today. With one stop after them, both are cancelled and silent, and a third start adds a fresh entry that reports normally. Calling stopSearch with nothing pending copies an empty list and does nothing. The overview comment at the top says that every error path ends in onSearchFailed, which is no longer true for a stopped search, so it needs a correction.

A test should pin down four things: a stop before the answer leaves both listener methods uncalled and the call cancelled; a response delivered after the stop is ignored as well; a start after a stop reports once; and two unstopped searches still report separately. Because RetrofitClient is reached statically, such a test probably needs a local HTTP server or a static mock, and I still have to check which of these fits the project.

@@ -3,7 +3,8 @@
  * result to a CloudSearchListener. startSearch checks the BSSID format, then queues an
  * asynchronous Retrofit request and returns at once. The response callback unwraps a JSON
  * envelope, turns each array element into a NetInfoCloudBean and calls onCloudSearch. Every error
- * path ends in onSearchFailed instead.
+ * path ends in onSearchFailed instead. stopSearch calls off the searches that are still running;
+ * those report nothing at all.
  */
 package mirivia.cn.smartbedsdk.netsearch;
 
@@ -25,6 +26,7 @@
 import smartbed.core.internal.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,13 @@
     public CloudSearchListener cloudSearchListener;
 
     public String routerBSSID;
+
+    /**
+     * Searches that were started and are neither answered nor stopped yet. A callback reports only
+     * if it can still take its own call out of this list. Access is synchronized on the list,
+     * because callbacks need not arrive on the thread that starts or stops a search.
+     */
+    private final List<Call<ResponseBody>> pendingSearches = new ArrayList<>();
 
     public CloudSearch(String routerBSSID, CloudSearchListener listener) {
         this.routerBSSID = routerBSSID;
@@ -57,9 +66,18 @@
         if (TextUtils.isEmpty(routerBSSID) || (routerBSSID.length() != 12 && !routerBSSID.contains(":")) || (routerBSSID.contains(":") && routerBSSID.length() != 17)) {
             throw new InitParamErr("router bssid was illegal");
         }
-        RetrofitClient.getRetrofit(false, 5).create(CloudSearchApi.class).searchByBssid(routerBSSID).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> searchCall = RetrofitClient.getRetrofit(false, 5).create(CloudSearchApi.class).searchByBssid(routerBSSID);
+        // Registered before enqueue, so that a quick answer always finds its entry.
+        synchronized (pendingSearches) {
+            pendingSearches.add(searchCall);
+        }
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer may already have been on its way when the search was stopped.
+                if (!takePending(searchCall)) {
+                    return;
+                }
                 try {
                     // body() can be null for an unsuccessful HTTP response; the resulting
                     // NullPointerException lands in the catch below and is reported as a failure.
@@ -107,6 +125,10 @@
             // onResponse.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call also ends here; a stopped search is not a failure.
+                if (!takePending(searchCall)) {
+                    return;
+                }
                 if (cloudSearchListener != null) {
                     cloudSearchListener.onSearchFailed(t.toString());
                 }
@@ -114,4 +136,31 @@
         });
 
     }
+
+    /**
+     * Stops every search of this object that is still running. The listener hears nothing more of
+     * them, neither a result nor a failure. Does nothing if no search is running; startSearch can
+     * be called again afterwards.
+     *
+     * A report that a callback on another thread has already begun is not held back.
+     */
+    public void stopSearch() {
+        List<Call<ResponseBody>> stoppedSearches;
+        synchronized (pendingSearches) {
+            stoppedSearches = new ArrayList<>(pendingSearches);
+            pendingSearches.clear();
+        }
+        for (Call<ResponseBody> stoppedSearch : stoppedSearches) {
+            stoppedSearch.cancel();
+        }
+    }
+
+    /**
+     * Takes a finished search out of the pending ones; false means it was stopped before.
+     */
+    private boolean takePending(Call<ResponseBody> searchCall) {
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(searchCall);
+        }
+    }
 }
